Shutting down a ParalellProcessor while work is still pending leaves the main thread stuck. Tasks still queued in the pool are thrown away without being accounted for. A main thread waiting for room to submit, or waiting for the final result, then waits forever, because the result thread has stopped. Submitting after shutdown is not refused cleanly either.

After shutdown, tasks that never began should be accounted for. Any blocked or later caller should get a clear exception that says how many tasks were left unprocessed. Callers also need a way to wait, with a timeout, for the processor's threads to end.

The processor keeps all of its bookkeeping under the `state` monitor. `submitted` counts tasks handed in, `waiting` counts tasks submitted but not yet begun, and `processed` counts results the result thread has handled. `mainSubmitTask` waits while `waiting >= waitingTasks`. `mainGetFinalResult` waits while `processed < submitted`. Both loops are woken only by `notifyAll` on `state`, and their conditions only change when a task begins (`taskBegin` decrements `waiting`) or when the result thread finishes a result (`processed++`).

`shutdown` sets `stopped`, notifies, interrupts the result thread and calls `pool.shutdownNow()`. The trouble is that none of the waiting loops look at `stopped`. `shutdownNow` removes every task still sitting in the pool's queue and returns them. Those tasks never run, so `runTask` never reaches its `finally` and `taskBegin` is never called for them. `waiting` therefore never drops back. The result thread sees `stopped` and returns, so `processed` never reaches `submitted` either. A main thread that was woken by the `notifyAll` in `shutdown` re-checks its condition, finds it unchanged and waits again, this time for good.

Take a concrete case. With `waitingTasks` 1 and every pool thread busy, one task is in the queue, so `waiting` is 1. The main thread calls `mainSubmitTask` and blocks. Another thread now calls `shutdown`. The main thread wakes, still sees `waiting` at 1, and goes back to `wait()`. Nothing will ever notify it again.

A second case: five tasks are submitted, three are processed, and `shutdown` is called. Any later `mainGetFinalResult` loops on `processed < submitted`, which is 3 < 5, with no result thread left to change it. A `mainSubmitTask` after shutdown is no better. It may even start a new result thread, because `resultThread` is not null only after the first submission, and then it hands the task to a pool that rejects it.

What I want is a well-defined end of life. Once stopped, both main-thread waits stop waiting and throw. Tasks that never began are accounted as cancelled, which also keeps `waiting` honest. Submitting after shutdown throws at once, before anything is counted. A caller that needs the threads actually gone, not just asked to stop, gets a timed wait.

To recognise the discarded tasks in the list that `shutdownNow` returns, the runnable given to the pool has to carry its task. The lambda `() -> runTask(task)` is opaque. I replace it with a small private inner class that holds the `ProcessorTask`, runs `runTask` exactly as before, and can cancel itself. Because it is an inner class, cancelling goes to the processor that owns it. This matters because the pool is passed in from outside and may be shared: a runner from another processor that turns up in our `shutdownNow` list still gets reported to its own processor's state. That other processor's queued tasks would never run anyway once the shared pool is shut down. Anything else that comes back from the queue is left alone.

Cancelling a task marks its `TaskInfo` as begun, decrements `waiting`, counts it in a new `cancelled` field and notifies. It only acts when the info is not begun yet, the same guard `taskBegin` uses, so a task that slips into a pool thread at the last moment is never counted twice. I deliberately do not route cancellation through `taskEnd`. That would put an entry into `ended` that no result thread will ever take, and it would mark the task done, which is not what happened.

In `mainSubmitTask`, the wait loop becomes `!stopped && waiting >= waitingTasks`. After the loop, a stopped processor throws an `In2testException` with the same "ParalellProcessor " + name prefix that `waitState` uses. The check happens before `waiting++` and before the result thread is started, so a refused task leaves no trace in the counters. That also means a shut-down processor can never start a fresh result thread.

There is a narrow race here. A submitter can pass the check, release the monitor, and only then meet the shut-down pool. That path is already covered by the existing `catch` around `pool.execute`, which reports the rejection through `task.throwException`. The task ends up counted as submitted and never processed, and the final-result call reports it.

In `mainGetFinalResult`, the loop becomes `!stopped && processed < submitted`. After it, the pending failure is taken and cleared as before. If `processed` is still below `submitted`, the processor was stopped with work outstanding, and it throws an `In2testException`. The message says how many tasks out of `submitted` were not processed and how many of those never began, and the first task failure, if any, is attached as the cause so it is not lost. For the second example above, with one of the two outstanding tasks still queued at shutdown, the message reads "shut down with 2 of 5 tasks not processed, 1 of them never began". If everything was processed before the shutdown, the method behaves exactly as today: it throws the failure or returns `processFinalResult()`. So a caller that shuts down only after collecting its results, as the reduction process probably does, sees no difference.

One subtle case: the result thread may be in the middle of `processTaskResult` when `shutdown` runs. It still increments `processed` afterwards, but the main thread may already have thrown. I accept that. After a shutdown, "not processed" means not processed at the moment the caller asked, and repeated calls recompute the count from the live counters.

`shutdown` keeps its order of effects: mark stopped and notify, interrupt the result thread, shut the pool down now. The only addition is that it walks the returned queue and cancels each runner. It reads `resultThread` inside the `state` block, since that field is written under the same monitor in `mainSubmitTask`. I keep interrupting the result thread even when `shutdown` is called from it, because that is what happens today and the thread exits on its next check of `stopped` anyway.

For waiting on the threads I add `awaitTermination(timeout, unit)`, modelled on the executor method of the same name. It computes one deadline, joins the result thread with `TimeUnit.NANOSECONDS.timedJoin`, which does not wait at all for a non-positive time, and then gives the pool whatever time remains. It returns true only when the pool has terminated and the result thread is absent or no longer alive. If it is called from the result thread itself, it skips the join and reports false, which is honest. An interruption restores the flag and throws, in the style of `waitState`. I also add an `isShutdown` accessor read under `state`, so callers can tell a stopped processor from a failing one without provoking the exception.

Comments need updating. The `mainGetFinalResult` comment currently promises that the processor "can still be used", and the `shutdown` comment describes shutdown only as stopping threads. They should state what happens to pending work and to waiting callers.

A test should pin down three things. First, a submitter blocked on a full waiting count is released with an exception when another thread shuts the processor down. Second, `mainGetFinalResult` after a shutdown with queued tasks throws rather than hangs, and its message gives the cancelled count. Third, after `shutdown`, `awaitTermination` with a short timeout returns true once running tasks finish. A regression case should also confirm that a processor whose results were all processed before `shutdown` still returns normally from `mainGetFinalResult`.

@@ -17,6 +17,8 @@
  * Runs tasks in a thread pool and processes their results one at a time in its own result thread,
  * in submission order (ordered) or as they end. The main thread submits tasks (waiting while too
  * many have not begun) and waits at mainGetFinalResult until all are processed.
+ * After shutdown, tasks that have not begun are discarded and counted as cancelled, and both
+ * waits of the main thread end with an exception instead of waiting for results that never come.
  */
 public class ParalellProcessor {
 	private static volatile boolean monitoring = false;
@@ -35,6 +37,7 @@
 	private long taken = 0; // results taken to process
 	private long processed = 0;
 	private int waiting = 0; // submitted, not begun
+	private long cancelled = 0; // submitted, discarded by shutdown before they began
 	private final Map<Long, TaskInfo> ended = new LinkedHashMap<>(); // by sequence, in order of ending
 	private RuntimeException failure = null;
 	private Thread resultThread = null;
@@ -70,8 +73,10 @@
 	public void mainSubmitTask(ProcessorTask task) {
 		TaskInfo info;
 		synchronized (state) {
-			while (waiting >= waitingTasks)
+			while (!stopped && waiting >= waitingTasks)
 				waitState();
+			if (stopped)
+				throw new In2testException("ParalellProcessor " + name, "task submitted after shutdown", null);
 			waiting++;
 			info = new TaskInfo(submitted++, task);
 			if (resultThread == null) {
@@ -83,9 +88,24 @@
 		task.processor = this;
 		task.info = info;
 		try {
-			pool.execute(() -> runTask(task));
+			pool.execute(new TaskRunner(task));
 		} catch (RuntimeException e) { // rejected, reported at the end as the others
 			task.throwException(e);
+		}
+	}
+	// Runs a task in the pool; identifies the tasks that never began when the pool is shut down
+	private class TaskRunner implements Runnable {
+		private final ProcessorTask task;
+
+		TaskRunner(ProcessorTask task) {
+			this.task = task;
+		}
+		@Override
+		public void run() {
+			runTask(task);
+		}
+		void cancel() {
+			taskCancelled(task.info);
 		}
 	}
 	private void runTask(ProcessorTask task) {
@@ -102,6 +122,17 @@
 			if (!info.begun) {
 				info.begun = true;
 				waiting--;
+				state.notifyAll();
+			}
+		}
+	}
+	// A task discarded by shutdown before it began: it no longer counts as waiting
+	private void taskCancelled(TaskInfo info) {
+		synchronized (state) {
+			if (!info.begun) {
+				info.begun = true;
+				waiting--;
+				cancelled++;
 				state.notifyAll();
 			}
 		}
@@ -182,15 +213,20 @@
 	}
 	/**
 	 * Waits until every task submitted has ended and its result is processed; throws the first
-	 * failure of a task since the previous call. The processor can still be used.
+	 * failure of a task since the previous call. The processor can still be used, unless it is shut
+	 * down: then, if some task is not processed, throws an exception that counts them, with the
+	 * first failure as its cause.
 	 */
 	public TaskInfo mainGetFinalResult() {
 		RuntimeException e;
 		synchronized (state) {
-			while (processed < submitted)
+			while (!stopped && processed < submitted)
 				waitState();
 			e = failure;
 			failure = null;
+			if (processed < submitted)
+				throw new In2testException("ParalellProcessor " + name, "shut down with " + (submitted - processed)
+						+ " of " + submitted + " tasks not processed, " + cancelled + " of them never began", e);
 		}
 		if (e != null)
 			throw e;
@@ -211,16 +247,47 @@
 		lock.unlock();
 	}
 	/**
-	 * Stops the result thread and the threads of the pool
+	 * Stops the result thread and the threads of the pool. Results not processed yet are dropped,
+	 * the tasks that have not begun are discarded as cancelled, and a main thread waiting to submit
+	 * or at mainGetFinalResult is released with an exception. awaitTermination waits for the threads.
 	 */
 	public void shutdown() {
+		Thread t;
 		synchronized (state) {
 			stopped = true;
+			t = resultThread;
 			state.notifyAll();
 		}
-		if (resultThread != null)
-			resultThread.interrupt();
-		pool.shutdownNow();
+		if (t != null)
+			t.interrupt();
+		for (Runnable r : pool.shutdownNow())
+			if (r instanceof TaskRunner)
+				((TaskRunner) r).cancel();
+	}
+	public boolean isShutdown() {
+		synchronized (state) {
+			return stopped;
+		}
+	}
+	/**
+	 * After shutdown, waits up to the timeout for the result thread and the threads of the pool
+	 * to end; returns whether they all ended
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		Thread t;
+		synchronized (state) {
+			t = resultThread;
+		}
+		try {
+			if (t != null && t != Thread.currentThread())
+				TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+			boolean poolEnded = pool.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			return poolEnded && (t == null || !t.isAlive());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new In2testException("ParalellProcessor " + name, "interrupted while waiting for the threads to end", e);
+		}
 	}
 
 	public static void setMonitoring(boolean monitor) {
